A student call that is given a token already carrying its "Bearer " scheme sends the scheme twice, and the server will most likely reject that as unauthorized. Such a token should go out with the scheme exactly once, while bare tokens are sent as today.

The bearer helper puts "Bearer " in front of whatever string it receives. Its own comment admits the consequence: a value that is already prefixed goes out as "Bearer Bearer abc", and avoiding this is left to callers. The parameter is a plain String, so nothing stops the wrong form from arriving, and the result would probably look like an expired login rather than a malformed header. Most view models pass something called token, but the audio topic one passes a value called auth. Whether that value already holds the scheme still has to be checked, but the name shows how easily the two forms can be confused.

I want to settle this inside bearer, because that is where the header value is composed and sendFeedback, for one, already goes through it. Asking callers to strip the scheme would only repeat the rule that the comment states today. Returning a prefixed value untouched would also work, but then "bearer abc" would go out in lower case. Removing a leading scheme and always writing our own gives one spelling whichever form comes in.

With the present line, "abc" gives "Bearer abc" and "Bearer abc" gives "Bearer Bearer abc". With the new body both give "Bearer abc", and so does "bearer abc", since the comparison ignores case. The match includes the trailing space, so a bare token that merely begins with those letters, such as "Bearerabc", is still treated as bare and becomes "Bearer Bearerabc" as it does now. An empty token still yields "Bearer ". I do no trimming, so a bare token reaches the header character for character. Only one leading scheme is removed; a value that already holds two is broken before it gets here, and I leave it alone.

The prefix is now needed for the check, the cut and the result, so it belongs in one private constant in a companion object. The comment on bearer must change too, because its warning to callers stops being true. A test should pass "abc", "Bearer abc" and "bearer abc" to sendFeedback with a fake service and expect "Bearer abc" each time, plus "Bearerabc" to pin the space.

@@ -26,10 +26,14 @@
     private val dataStoreManager: DataStoreManager
 ) {
     /**
-     * For example, the token "abc" becomes "Bearer abc". Callers must pass the bare token, because
-     * a value already prefixed would go out as "Bearer Bearer abc".
+     * For example, the token "abc" becomes "Bearer abc". A value that already starts with the
+     * scheme, in any letter case, has it replaced, so "Bearer abc" also goes out as "Bearer abc".
      */
-    private fun bearer(token: String) = "Bearer $token"
+    private fun bearer(token: String): String {
+        val hasScheme = token.startsWith(BEARER_PREFIX, ignoreCase = true)
+        val bareToken = if (hasScheme) token.substring(BEARER_PREFIX.length) else token
+        return BEARER_PREFIX + bareToken
+    }
 
     /**
      * The lambda builds the header and calls the service inside the flow, on Dispatchers.IO
@@ -97,4 +101,12 @@
 
     fun sendFeedback(token: String, request: FeedbackRequest) =
         apiCall { apiService.feedback(bearer(token), request) }
+
+    private companion object {
+        /**
+         * The trailing space is part of the prefix, so a bare token that only begins with the
+         * same letters is not mistaken for a prefixed one.
+         */
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
